The reorder banner cannot be adapted to the screen that shows it. A host has no way to give the banner an outer margin, a width or a test tag of its own, and the 16 dp used for the inner padding and for the gap above the button is fixed, so a denser screen cannot tighten it. Let a caller optionally pass a modifier for the whole banner and a spacing in dp that drives both the padding and the gap. Callers that pass neither must keep compiling and keep today's look and recomposition behaviour.

ReorderBanner takes a uiModel, a click callback and the two composer arguments, and nothing that concerns layout. The modifier chain starts from the empty companion, which is clipped to the theme's component shape and then painted. A host that wants a margin or a width has to wrap the banner in another layout node, which is a lot of machinery for something a modifier normally expresses.

The second limit is the local padding, hard-coded to 16. It feeds the padding around the content and the height of the spacer between text and button. That sharing is deliberate, since the comment there says so, and I keep it: one spacing value moves both. Two separate numbers would let a caller tighten the edge and forget the gap, and nothing in this layout suggests they should differ.

The existing four-argument entry has to keep its signature, because callers probably live in other files. I therefore leave it in place and have it forward to a fuller function that also takes the modifier, the spacing and a default mask. The mask follows the usual Compose convention of one bit per parameter position, so the modifier is 4, the spacing is 8, and the short form passes 12. The null and 0.0F it hands over are placeholders that the mask keeps from being used. The forwarding method opens no group itself, so a banner still produces one restart group.

I considered treating a null modifier or a zero spacing as "not given" instead of using a mask. Zero is a reasonable request, though, for a banner whose host already supplies the margins, and it would silently turn into 16. The mask keeps "left out" and "zero" apart, and it also tells the change tracking that an omitted argument cannot vary.

The order of the chain matters. The caller's modifier goes in front of the clip, so a padding inside it becomes a margin outside the rounded background, and a width applies to the whole painted shape. Appending it after the inner padding would only affect the content area, which is not what a host means by placing the banner. When the modifier is omitted, the clip receives the same companion it receives today.

The part that is easy to get wrong is the skip test. It currently masks dirty with 0x13 and compares with 18, which covers bit 0 and the "same" bits of uiModel and onButtonClick only. With two more arguments, the modifier uses 256 for changed and 128 for same, and the spacing uses 2048 and 1024. The test has to become dirty & 0x493 compared with 1170, or a change in either new argument would go unnoticed.

Take a caller that passes a spacing of 16 and later 8, with everything else unchanged and $changed at 0. Dirty becomes 2 | 16 | 128 | 2048, which is 2194. Under the old mask that still gives 18, so the body would be skipped and the banner would stay at 16 dp. Under the new mask it gives 146, which is not 1170, so the body runs and both the padding and the gap become 8 dp.

Now take an existing caller with unchanged arguments and $changed at 0. Today dirty is 2 | 16 = 18 and the body is skipped if the composer allows skipping. In the fuller function the omitted arguments contribute 0x180 and 0xC00, so dirty is 3474, and 3474 & 0x493 is 1170. The outcome is the same skip. If uiModel changes instead, the 2 becomes a 4, the masked value drops to 1168, and the body runs as it does now.

The spacer call needs attention too. It passes 6 as its change flags, which declares its modifier to be static. That is true while the height is always 16 dp, but it becomes a false promise once a caller can vary the height. I pass 6 only when the spacing is omitted and 0 otherwise, which leaves the comparison to Spacer. The button call that follows shifts dirty by three and masks with 0xe, so the new high bits do not reach its flags.

Recomposition needs the same care. The lambda registered on the update scope currently re-invokes the banner with uiModel, onButtonClick and $changed. It has to carry the modifier, the spacing and the mask as well; otherwise a restart of the scope would fall back to the plain banner and lose the host's layout. I capture the arguments exactly as they arrived and resolve the defaults into separate locals inside the body, so the captured parameters are never reassigned and an omitted argument is still omitted on the next pass. Bit 0 is still set on that path, and 0x493 includes it, so a forced run cannot be skipped.

This means ReorderBanner$lambda$3 takes three more parameters. It is public, but it exists only to serve that registration, so I expect no other code calls it; a quick search should confirm that first. The short entry also masks $changed with 0x7F before forwarding, so it passes on bit 0 and the bits of its own two arguments and nothing that could be mistaken for the new slots. A negative spacing gets no special treatment here; the padding modifier probably rejects it, and I would rather have that surface than be clamped.

Tests should pin down three things. The four-argument call should still show 16 dp of padding and a 16 dp gap, and should not run its body again for unchanged input. A margin passed through the modifier should leave the area outside the rounded shape unpainted, and changing the spacing from 16 to 8 should move both the padding and the gap. Finally, after a restart of the banner's own scope, the passed modifier and spacing should still be in force; a spacing of 0 is worth a case there, as it shows that zero is not taken for an omission.

@@ -1,8 +1,9 @@
 /*
- * Draws a padded, rounded column on the theme background, holding a tagged description text, a 16
- * dp gap and a full-width tagged button. It follows the Compose restart-group protocol: it records
- * which arguments changed, skips the body when nothing changed, and registers a lambda that
- * re-invokes it with the same arguments on recomposition.
+ * Draws a padded, rounded column on the theme background, holding a tagged description text, a gap
+ * and a full-width tagged button. The caller may pass a modifier for the whole banner and a spacing
+ * for the padding and the gap; left out, they are the empty modifier and 16 dp. It follows the
+ * Compose restart-group protocol: it records which arguments changed, skips the body when nothing
+ * changed, and registers a lambda that re-invokes it with the same arguments on recomposition.
  */
 package unnamed;
 
@@ -25,7 +26,20 @@
 
 public abstract class ReorderBannerKt {
 
+    // Inner padding and gap, in dp, when the caller gives no spacing.
+    private static final float DEFAULT_SPACING = 16.0F;
+
+    // The plain banner. The mask 12 marks modifier and spacing as left out, so the null and the
+    // zero passed for them are only placeholders.
     public static final void ReorderBanner(ReorderBannerUiModel uiModel, Function0 onButtonClick, Composer $composer, int $changed) {
+        // 0x7F keeps bit 0 and the bits of the two arguments that this overload has.
+        ReorderBanner(uiModel, onButtonClick, null, 0.0F, $composer, $changed & 0x7F, 12);
+    }
+
+    // The banner with its optional arguments. In $default, 4 means that modifier is left out and 8
+    // that spacing is. The spacing is in dp and sets both the inner padding and the gap above the
+    // button.
+    public static final void ReorderBanner(ReorderBannerUiModel uiModel, Function0 onButtonClick, androidx.compose.ui.Modifier modifier, float spacing, Composer $composer, int $changed, int $default) {
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
         Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
@@ -39,10 +53,23 @@
         if (($changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onButtonClick) ? 32 : 16;
         }
-        // 0x13 keeps bit 0 and the "same" bits of both arguments. Example: nothing changed gives 2
-        // | 16 = 18, so the body is skipped. If uiModel changed, dirty is 4 | 16 = 20, 20 & 0x13 =
-        // 16, and the body runs.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        // Bits 7 to 9 describe modifier: 256 means changed, 128 means same. Both are set when it is
+        // left out, since the default never changes.
+        if (($default & 4) != 0) {
+            dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        // Bits 10 to 12 describe spacing in the same way: 2048 means changed, 1024 means same.
+        if (($default & 8) != 0) {
+            dirty |= 0xC00;
+        } else if (($changed & 0xC00) == 0) {
+            dirty |= composer.changed(spacing) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 and the "same" bits of all four arguments. Example: nothing changed
+        // gives 2 | 16 | 128 | 1024 = 1170, so the body is skipped. If only spacing changed, dirty
+        // is 2 | 16 | 128 | 2048 = 2194, 2194 & 0x493 = 146, and the body runs.
+        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Tracing calls come in pairs; traceEventEnd below closes this one.
@@ -52,11 +79,13 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             PromTheme theme = PromTheme.INSTANCE;
             int themeIndex = PromTheme.$stable;
+            // The caller's modifier comes first, so a padding in it is a margin around the banner.
+            androidx.compose.ui.Modifier outerModifier = ($default & 4) != 0 ? companion : modifier;
             // The clip comes before the background, so the background is painted only inside the
             // theme's component shape.
-            androidx.compose.ui.Modifier background = ComposeJvm.background_bw27NRU_default(androidx.compose.ui.draw.ClipKt.clip(companion, PromTheme.INSTANCE.getShapes(composer, themeIndex).getComponent()), PromTheme.INSTANCE.getColors(composer, themeIndex).getBackground(), null, 2, null);
-            // The same 16 dp value serves as both the inner padding and the spacer height.
-            float padding = 16;
+            androidx.compose.ui.Modifier background = ComposeJvm.background_bw27NRU_default(androidx.compose.ui.draw.ClipKt.clip(outerModifier, PromTheme.INSTANCE.getShapes(composer, themeIndex).getComponent()), PromTheme.INSTANCE.getColors(composer, themeIndex).getBackground(), null, 2, null);
+            // The same value serves as both the inner padding and the spacer height.
+            float padding = ($default & 8) != 0 ? DEFAULT_SPACING : spacing;
             androidx.compose.ui.Modifier paddedModifier = ComposeJvm.padding_3ABfNKs(background, ComposeJvm.Dp_constructor_impl(padding));
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -92,7 +121,10 @@
             // The constant 48 fills the change slot of the modifier argument; the trailing mask
             // tells Text which optional arguments take their defaults.
             ComposeJvm.Text__4IGK_g(uiModel.getDescription(), descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(padding)), composer, 6);
+            // 6 declares the spacer's modifier static, which holds only for the default spacing. With
+            // a spacing from the caller, 0 leaves the comparison to Spacer.
+            int spacerChanged = ($default & 8) != 0 ? 6 : 0;
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(padding)), composer, spacerChanged);
             // dirty >> 3 & 0xe moves onButtonClick's bits into AppButton's first argument slot.
             // Example: changed gives 32 >> 3 = 4, and 4 | 0x30 = 52.
             AppButtonKt.AppButton(onButtonClick, androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(companion, 0.0F, 1, null), "reorderButtonText"), uiModel.getButtonText(), null, null, false, false, null, null, null, null, null, null, composer, dirty >> 3 & 0xe | 0x30, 0, 8184);
@@ -104,14 +136,14 @@
         // A null scope means nothing read here can trigger a restart, so no lambda is registered.
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope((nextComposer, nextChanged) -> ReorderBannerKt.ReorderBanner$lambda$3(uiModel, onButtonClick, $changed, nextComposer, nextChanged));
+            updateScope.updateScope((nextComposer, nextChanged) -> ReorderBannerKt.ReorderBanner$lambda$3(uiModel, onButtonClick, modifier, spacing, $changed, $default, nextComposer, nextChanged));
         }
     }
 
-    public static final Unit ReorderBanner$lambda$3(ReorderBannerUiModel $uiModel, Function0 $onButtonClick, int $changed, Composer $composer, int it) {
+    public static final Unit ReorderBanner$lambda$3(ReorderBannerUiModel $uiModel, Function0 $onButtonClick, androidx.compose.ui.Modifier $modifier, float $spacing, int $changed, int $default, Composer $composer, int it) {
         // Calls again with bit 0 set in the flags, which the skip test above rules out, so the
-        // body runs again.
-        ReorderBanner($uiModel, $onButtonClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        // body runs again. $default goes along, so an argument that was left out stays left out.
+        ReorderBanner($uiModel, $onButtonClick, $modifier, $spacing, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
